The waiting-and-ping logic in `NetworkReadyWaiter` is hard to follow. `run()` decides whether to keep waiting through a mutable flag and two nested ifs. The poll interval and the wait limit appear as bare numbers in several places. The success and failure paths of the ping callback repeat the same steps: look up the context, skip if it is missing, build a main-looper handler and post. Each also has a one-line wrapper method around the listener call.

Please tidy this so each piece of logic is stated once. Behaviour must stay exactly the same: same timing, same limit, same callbacks on the main thread, and the same dropped result when there is no context.

Today `run()` starts by setting a local `shouldWait` to false. It flips it to true only when `Analytics.getInstance().isNetworkCheckDone()` returns false and `lastWaitMillis` is below 5000. It then branches on that flag. In the waiting branch it adds 200 to `lastWaitMillis` and reposts itself with `postDelayed( this, 200 )`. In the other branch it builds an anonymous `ApiCallback` inline and passes it to `pingServerWithLocation`. The flag is only a roundabout way of writing one boolean expression, and two comments are needed to explain what the nested ifs mean.

The numbers 200 and 5000 carry the whole contract of the class. Together they give the "25 polls, then ping" behaviour the run javadoc describes. Yet 200 is written twice in the waiting branch, and 5000 sits inside a comparison with a comment next to it spelling out "5 seconds". Someone changing the interval could easily change the increment and miss the delay, or the reverse. Then the counted wait would drift away from the real wait. Naming both values once makes the increment and the delay provably equal, and makes the limit readable where it is used.

The callback half has the clearer duplication. `onError` and `onComplete` are line-for-line the same apart from which wrapper they post. Both fetch `PaymentSdk.getInstance().getContext()`, return quietly when it is null, and otherwise post a lambda to a new `Handler` on the context's main looper. That lambda calls `notifyFailure()` or `notifySuccess()`. Those are private methods of the anonymous class whose only job is to call `callback.onFailure()` or `callback.onSuccess()`. The note that a missing context drops the result sits only on the `onError` side, although the same holds for `onComplete`.

My approach is to make `run()` a two-way branch on a small predicate that returns whether to keep waiting. The ping itself moves into its own private method. The shared "post this to the main thread if there is a context" step becomes one private helper that takes a `Runnable`. Each callback method then shrinks to a single call handing that helper a lambda that calls the listener directly. The wrappers go away, and the comment about a missing context moves onto the helper, where it now covers both paths truthfully.

I considered a single method taking a boolean success flag. The two listener methods really are different calls, though, and a `Runnable` parameter keeps the helper ignorant of the listener. I also looked at using the existing `handler` field for the result posts instead of building a handler from the context. That would change behaviour when the context is null: today nothing is delivered then. It would also tie result delivery to whatever handler `schedule()` last created. So the helper keeps taking the looper from `getContext()` exactly as now.

The order of evaluation has to stay the same. In the present code `isNetworkCheckDone()` is called on every run, and `lastWaitMillis` is only looked at when the check is not done. Writing the predicate as the negated `isNetworkCheckDone()` call, then `&&`, then the comparison keeps that exactly. The analytics call still happens on every poll, and the comparison is skipped when the check is already done. The limit stays strict: waiting continues only while `lastWaitMillis` is below the limit, not at it.

Two examples show the timing is unchanged. Suppose the check is unfinished and `lastWaitMillis` is 4800. The current code sets `shouldWait`, bumps the counter to 5000 and reposts after 200 ms. On the next run the check is still unfinished, 5000 is not below 5000, and it pings. The new code does the same: the predicate is true at 4800, the counter becomes 5000 with the same 200 ms delay, and at 5000 the predicate is false, so `pingServer()` runs. Now suppose the check is already done on the very first run with `lastWaitMillis` at 0. Both versions ping at once without touching the counter. The note on the constructor still holds: a reused instance that reached 5000 pings straight away later, because nothing resets the field.

Locking also stays as it is. `run()` remains `synchronized`. Because the ping now happens inside a private method called from `run()`, `pingServerWithLocation` is still invoked with the instance lock held, just as when it was inline. The result lambdas run later on the main looper, outside the lock, as before. Inside the lambdas `callback` is still read when the lambda runs, not when it is created, so a listener swapped through `setCallback` before delivery is still the one that gets called.

There is one naming point to check. The lambdas and the helper call now live directly in the anonymous `ApiCallback`, so `callback` and `postToMainThread` resolve against the enclosing class. The existing code already refers to `callback` inside that anonymous class, so that resolution is established. `ApiCallback` probably does not declare a `postToMainThread` of its own that would shadow the new helper, but that is worth a glance when compiling.

The dead `StringBuilder` in the waiting branch builds a message and throws it away. I leave it where it is, with only its indentation following the simpler branch. Removing it is not part of this cleanup, and it has no effect either way.

The public surface does not change. `schedule()`, `cancel()`, `checkNetwork()`, `setCallback()` and the `NetworkReadyCallback` interface keep their signatures and bodies. The app start view model creates the waiter, sets a callback, calls `checkNetwork()`, and uses `cancel()` and `schedule()`, so it needs nothing new. The run javadoc gets updated to name the two constants alongside their values, so the "every 200 ms / 25 polls / 5000" text stays accurate and points at the single source.

A test should pin down the unchanged contract. Run it under a main-looper shadow with a check that never finishes, advancing the clock in 200 ms steps. It should see exactly 25 reposts and then one ping call. With the check reported done immediately, the first run should ping with no delay. A completing ping should deliver `onSuccess` on the main looper and a failing one `onFailure`. With `getContext()` returning null, neither listener method should fire for either outcome.

@@ -21,6 +21,9 @@
     private NetworkReadyCallback callback;
     private long lastWaitMillis;
     private Handler handler;
+
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     public interface NetworkReadyCallback {
         void onFailure();
@@ -56,59 +59,57 @@
     }
 
     /**
-     * Polls every 200 ms on the main thread: 25 polls bring lastWaitMillis to 5000, after which
-     * the server is pinged even if the check is unfinished.
+     * Polls every POLL_INTERVAL_MILLIS (200 ms) on the main thread: 25 polls bring lastWaitMillis
+     * to MAX_WAIT_MILLIS (5000), after which the server is pinged even if the check is unfinished.
      */
     @Override
     public synchronized void run() {
-        boolean shouldWait = false;
-        // Check if network check is still initializing.
-        // If initializing, wait until it's done.
-        if( !Analytics.getInstance().isNetworkCheckDone() ) {
-            // Max wait time is 5 seconds. If lastWaitMillis gets bigger than that, ping server
-            if( lastWaitMillis < 5000 ) {
-                shouldWait = true;
-            }
-        }
-
-        if( shouldWait ) {
-            lastWaitMillis += 200;
+        if( shouldKeepWaiting() ) {
+            lastWaitMillis += POLL_INTERVAL_MILLIS;
             new StringBuilder()
                     .append( "Waiting for network check to finish. Elapsed " )
                     .append( lastWaitMillis );
-            handler.postDelayed( this, 200 );
+            handler.postDelayed( this, POLL_INTERVAL_MILLIS );
         } else {
             // Network check is done or the wait timed out, ping server
-            PaymentSdk.getInstance().pingServerWithLocation( new ApiCallback() {
-                @Override
-                public void onError( ApiResponse response ) {
-                    Context context = PaymentSdk.getInstance().getContext();
-                    // With no context the result is dropped and the callback never fires.
-                    if( context != null ) {
-                        new Handler( context.getMainLooper() ).post(
-                            () -> notifyFailure()
-                        );
-                    }
-                }
+            pingServer();
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    Context context = PaymentSdk.getInstance().getContext();
-                    if( context != null ) {
-                        new Handler( context.getMainLooper() ).post(
-                            () -> notifySuccess()
-                        );
-                    }
-                }
+    /**
+     * True while the network check is still initializing and the total wait is below
+     * MAX_WAIT_MILLIS; once the limit is reached the server is pinged even if the check is unfinished.
+     */
+    private boolean shouldKeepWaiting() {
+        return !Analytics.getInstance().isNetworkCheckDone()
+                && lastWaitMillis < MAX_WAIT_MILLIS;
+    }
 
-                private void notifySuccess() {
-                    callback.onSuccess();
-                }
+    /**
+     * Pings the server and reports the result to the callback on the main thread.
+     */
+    private void pingServer() {
+        PaymentSdk.getInstance().pingServerWithLocation( new ApiCallback() {
+            @Override
+            public void onError( ApiResponse response ) {
+                postToMainThread( () -> callback.onFailure() );
+            }
 
-                private void notifyFailure() {
-                    callback.onFailure();
-                }
-            });
+            @Override
+            public void onComplete() {
+                postToMainThread( () -> callback.onSuccess() );
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main looper of the SDK context.
+     * With no context the result is dropped and the callback never fires.
+     */
+    private void postToMainThread( Runnable action ) {
+        Context context = PaymentSdk.getInstance().getContext();
+        if( context != null ) {
+            new Handler( context.getMainLooper() ).post( action );
         }
     }
 
